The Connect screen tests cover only one slice of what a user actually does with the server. A client session stores and fetches files in the storage root, but nobody checks making a folder, working inside it, renaming, deleting or removing it, or that asking for a missing file fails. Nothing checks that the server starts again after it has been switched off. Client connections are also never closed, so a session can outlive its test. The suite should cover this everyday behaviour and close its own connections, since regressions there would otherwise go unnoticed.

Today the test class opens MainActivity with a loopback Wi-Fi address and a free port, and drives the toggle through Phone.tap. There are five cases. One checks the shown address and SSID. One runs a real commons-net session. One stops the server with a second tap. One refuses to start without an address. One covers the Wi-Fi-off dialog. The session test in clientTransfersFilesInStorageRoot is the only place where a real client touches the storage root. It writes photo.jpg, checks that a wrong password is refused, logs in as ftp, lists the root, stores up.txt, fetches photo.jpg and checks the bytes on disk.

That is the flat, happy path. A user who sorts photos into folders sends MKD, CWD, RNFR/RNTO, DELE and RMD, and none of those is exercised. A failure on the server side, such as the home folder being read-only below the root or a rename that lands in the wrong place, would pass the present suite unnoticed. The suite also never asks for a file that does not exist, so it cannot tell an error reply apart from an empty download.

The lifecycle has a similar gap. secondTapStopsServer proves that the port closes, and it ends there because its expected ConnectException ends the method. Nothing taps a third time. The toggle keeps state in a static server field, as the tearDown comment says, and a stop that leaves that state half cleared would only show up when the user switches the server back on. That is exactly the case no test reaches.

The FTPClient objects are a third weakness. Both clients in the session test are created inline and never disconnected. tearDown calls Phone.stopService, which probably shuts the server down while a session is still open on its side. That only works by luck. Each new session test I add would make it worse, so the test class should own its clients and close them before the server goes away.

I am not going to rewrite the existing session test into the new helper. Its comments explain step by step why passive mode and the binary type are set, and it already passes a plain FTPClient to login, just as SettingsTest does with ConnectTest.login. I only register its two clients in the new list so that tearDown can disconnect them. Then I extend its end. Fetching missing.jpg must return false, no missing.jpg may appear on disk afterwards, and logout must succeed. Under the present lines the method stops after the up.txt comparison. With the new lines, a server that answered RETR missing.jpg with an empty transfer would fail the test.

For the new tests I add an instance helper, session(), which needs the field port. It creates a client, adds it to clients, asserts login as ftp/ftp, and sets passive mode and the binary type. A static helper taking the port is the alternative the file suggests, since login and freePort are static. But the helper has to register the client in a per-test list, and an instance method keeps that in one place. login and freePort stay static with the same signatures, because SettingsTest calls ConnectTest.freePort(true), ConnectTest.freePort(false) and ConnectTest.login(new FTPClient(), port, user, password). None of that changes.

The clients field is a final ArrayList created per test instance. JUnit makes a new instance for every test, so the list never carries over. tearDown now walks the list and disconnects each client that isConnected reports as connected. After that it calls Phone.stopService as before, so the static-server comment there stays true. A client that already logged out is not skipped, because logout leaves the socket open, and disconnect on it is harmless anyway. tearDown has to declare throws Exception because disconnect throws IOException.

The folder test taps once, opens a session and makes docs. It checks on disk that root/docs is a directory. Then it checks through listFiles that the root listing holds exactly one entry, named docs and reported as a directory. That count relies on the storage root being empty at the start of each test. The existing test already relies on this when it expects only photo.jpg. Next the test changes into docs and stores a.txt holding "notes". It renames a.txt to b.txt and expects listNames to give exactly {"b.txt"}. On disk, root/docs/b.txt must hold "notes" and root/docs/a.txt must not exist. Fetching b.txt back through the client must give the same bytes. Last, it deletes b.txt, goes up with changeToParentDirectory, removes docs and checks that root/docs no longer exists. Each change to the file system is checked both through the client and on disk. That way a server that replies positively without touching the file system cannot pass.

I leave out two checks I first considered. The exact text of printWorkingDirectory, and an empty listNames after removal, both depend on reply details of the server library that are probably, but not certainly, fixed. The on-disk checks give the same assurance without those dependencies. I also do not test removing a folder that still holds a file. How the server refuses that is a library detail, and the test would be pinning someone else's behaviour.

The restart test taps three times. After the third tap FtpServerService.isRunning must be true and textView1 must be visible. Its text must again be "ftp://127.0.0.1:" + port + "/". Take a port of 40123 as an example. Under the present lines the last thing checked about that port is that connecting to 127.0.0.1:40123 throws ConnectException after the second tap. Under the new lines the third tap must bind 40123 again and show "ftp://127.0.0.1:40123/". A new session must log in there and answer a NOOP. The test also stores a small file and lists it to prove the restarted server still serves the storage root. It checks that file on disk as well.

noWifiAddressStartsNothing gains one assertion. After the "Internet Connection Error" toast, FtpServerService.isRunning must be false. The existing null from getNextStartedService shows that no start request was made, and the new check shows that no server is running either. I deliberately do not assert the visibility of textView1 there. The tests only show GONE after a stop, and I cannot be sure what it shows before any tap.

There are three new imports. FTPFile is needed for the listFiles result. java.util.ArrayList and java.util.List are needed for the clients field. Everything else is already used in the file: FTPClient, FTP.BINARY_FILE_TYPE, Files, File, Environment, Phone.tap, Phone.text and FtpServerService.isRunning.

The header comment lists what the tests cover. With folder work and a restart added, that list would be incomplete, so it grows to mention folder work under the storage root and starting again on a third tap. The wording otherwise stays in its present style. No existing assertion is dropped or loosened. The wrong-password check still uses its own fresh client, and the secondTapStopsServer expectation stays as it is.

@@ -2,8 +2,9 @@
  * Runs the Connect screen end to end under Robolectric. Each test writes a free port into the
  * settings, fakes Wi-Fi with a loopback address, and opens MainActivity. Phone.tap clicks the
  * toggle and then plays Android's part in running the service. The tests cover the shown address,
- * a real FTP session with commons-net, closing the port on a second tap, refusing to start without
- * an address, and the dialog shown when Wi-Fi is off.
+ * a real FTP session with commons-net, folder work under the storage root, closing the port on a
+ * second tap, starting again on a third, refusing to start without an address, and the dialog
+ * shown when Wi-Fi is off.
  */
 package com.valvolia.wififiletransfer;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +38,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 	int port;
 	Activity activity;
+	/** Clients opened by a test, disconnected in tearDown so no session outlives its test. */
+	final List<FTPClient> clients = new ArrayList<>();
 
 	/** A free port on the loopback address, set as the server's port when set is true. */
 	static int freePort(boolean set) throws Exception {
@@ -58,6 +64,16 @@
 		return ftp.login(user, password);
 	}
 
+	/** A client logged in as ftp with passive mode and the binary type set, closed after the test. */
+	FTPClient session() throws Exception {
+		FTPClient ftp = new FTPClient();
+		clients.add(ftp);
+		assertTrue(login(ftp, port, "ftp", "ftp"));
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		return ftp;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		port = freePort(true);
@@ -67,7 +83,9 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A client still connected would keep its session open on the server while it stops.
+		for (FTPClient ftp : clients) if (ftp.isConnected()) ftp.disconnect();
 		// The server field is static, so a server still running here would carry on into the next
 		// test and hold its port.
 		Phone.stopService();
@@ -88,8 +106,11 @@
 		File root = Environment.getExternalStorageDirectory();
 		Files.write(new File(root, "photo.jpg").toPath(), new byte[] {1, 2, 0, 4});
 		// The wrong password is tried on a fresh client first and must be refused.
-		assertFalse(login(new FTPClient(), port, "ftp", "wrong"));
+		FTPClient refused = new FTPClient();
+		clients.add(refused);
+		assertFalse(login(refused, port, "ftp", "wrong"));
 		FTPClient ftp = new FTPClient();
+		clients.add(ftp);
 		assertTrue(login(ftp, port, "ftp", "ftp"));
 		// Binary type stops line-ending conversion, so the zero byte in photo.jpg comes back
 		// unchanged.
@@ -103,6 +124,40 @@
 		assertTrue(ftp.retrieveFile("photo.jpg", out));
 		assertArrayEquals(new byte[] {1, 2, 0, 4}, out.toByteArray());
 		assertEquals("hello", new String(Files.readAllBytes(new File(root, "up.txt").toPath())));
+		// A name that is not in the storage root is refused rather than sent back empty.
+		assertFalse(ftp.retrieveFile("missing.jpg", new ByteArrayOutputStream()));
+		assertFalse(new File(root, "missing.jpg").exists());
+		assertTrue(ftp.logout());
+	}
+
+	@Test
+	public void clientWorksWithFoldersInStorageRoot() throws Exception {
+		Phone.tap(activity);
+		File root = Environment.getExternalStorageDirectory();
+		FTPClient ftp = session();
+		assertTrue(ftp.makeDirectory("docs"));
+		assertTrue(new File(root, "docs").isDirectory());
+		// The storage root starts empty, so the listing holds only the new folder, shown as one.
+		FTPFile[] files = ftp.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("docs", files[0].getName());
+		assertTrue(files[0].isDirectory());
+		// Names are taken relative to the folder the client has moved into.
+		assertTrue(ftp.changeWorkingDirectory("docs"));
+		assertTrue(ftp.storeFile("a.txt", new ByteArrayInputStream("notes".getBytes())));
+		assertTrue(ftp.rename("a.txt", "b.txt"));
+		assertArrayEquals(new String[] {"b.txt"}, ftp.listNames());
+		assertEquals("notes", new String(Files.readAllBytes(new File(root, "docs/b.txt").toPath())));
+		assertFalse(new File(root, "docs/a.txt").exists());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("b.txt", out));
+		assertEquals("notes", out.toString());
+		// Once the folder is empty it can be removed from its parent.
+		assertTrue(ftp.deleteFile("b.txt"));
+		assertFalse(new File(root, "docs/b.txt").exists());
+		assertTrue(ftp.changeToParentDirectory());
+		assertTrue(ftp.removeDirectory("docs"));
+		assertFalse(new File(root, "docs").exists());
 	}
 
 	@Test(expected = ConnectException.class)
@@ -117,10 +172,28 @@
 	}
 
 	@Test
+	public void thirdTapStartsServerAgain() throws Exception {
+		Phone.tap(activity);
+		Phone.tap(activity);
+		Phone.tap(activity);
+		assertTrue(FtpServerService.isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		assertEquals("ftp://127.0.0.1:" + port + "/", Phone.text(activity, R.id.textView1));
+		// The port closed by the second tap is bound again and takes a new session in the root.
+		FTPClient ftp = session();
+		assertTrue(ftp.sendNoOp());
+		assertTrue(ftp.storeFile("again.txt", new ByteArrayInputStream("back".getBytes())));
+		assertArrayEquals(new String[] {"again.txt"}, ftp.listNames());
+		File again = new File(Environment.getExternalStorageDirectory(), "again.txt");
+		assertEquals("back", new String(Files.readAllBytes(again.toPath())));
+	}
+
+	@Test
 	public void noWifiAddressStartsNothing() throws Exception {
 		Phone.wifi("Home", null);
 		Phone.tap(activity);
 		assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
+		assertFalse(FtpServerService.isRunning());
 		// A null here means the tap made no startService request.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
